A keyboard request made through showKeyboard in BaseCompatActivity runs on a background thread a second later, whatever has happened to the screen. It can bring the keyboard back after stopKeyboard, and it can fire while the activity is paused or destroyed. Tie the request to the activity: stopKeyboard withdraws it, a newer request replaces an older one, and the main thread carries it out. A request still waiting when the screen leaves the front should hold, survive recreation when its view has an id, and run one second after the screen is in front again. Existing calls must keep compiling.

showKeyboard today creates a new Timer on every call and schedules a one-shot TimerTask 1000 ms ahead. The task fetches the InputMethodManager and calls showSoftInput on the view it captured. Nothing keeps a reference to the Timer or the task, so once the call returns the request is out of reach. That is the root of the trouble: the activity can ask for the keyboard, but it has no way to change its mind.

The clearest symptom is the pair showKeyboard and stopKeyboard. Suppose a screen asks for the keyboard at 0 ms and calls stopKeyboard at 400 ms. Under the present lines the hide happens at 400 ms if a view has focus, and at 1000 ms the timer still calls showSoftInput, so the keyboard can come back after the screen has explicitly dismissed it. With the new lines stopKeyboard clears the target first, the posted task is removed, and nothing happens at 1000 ms.

The second symptom is leaving the screen. Take a request at 0 ms, onPause at 300 ms and onResume at 5000 ms. Today showSoftInput runs at 1000 ms, while the activity is behind something else, and the system probably ignores it because the view's window has no input focus. The user returns to a screen that meant to open the keyboard and never does. With the new behaviour onPause takes the task off the queue but keeps the target, onResume posts it again, and the keyboard is requested at 6000 ms.

There is also the thread. A TimerTask body runs on the Timer's own thread, so showSoftInput is called away from the main thread with a view that belongs to it. The surrounding try does not help, because it covers only the scheduling; an exception inside run would go uncaught on the timer thread. Moving the call onto a Handler bound to the main looper puts it where view work belongs and spares a thread per request.

The design I settle on is one piece of state: mKeyboardTarget, the view waiting for the keyboard, or null when nothing waits. A second field, mIsInFront, says whether the activity is between onResume and onPause. A single method, scheduleKeyboardRequest, removes any posted task and posts a fresh one only when both conditions hold. Every event that matters changes one of the two fields and calls it, so there is no separate cancel path to keep in step with the posting path.

I consider keeping the Timer in a field and cancelling it. That would fix the stopKeyboard case, but a cancelled Timer cannot be reused, the work would still run on the wrong thread, and holding a request across a pause would need a remembered view anyway. I also consider posting through the view itself with postDelayed. That gives the right thread, but on a view that is not yet attached the timing is less obvious, and cancelling would mean remembering which view had been used.

Another option is to act in onWindowFocusChanged, since window focus is what the input method really depends on. The catch is that a view passed to showKeyboard may sit in a dialog, whose window focus the activity's callback does not follow. Restarting the same 1000 ms wait from onResume covers both cases without asking which window the view belongs to, and it keeps the pause that callers already know. The delay becomes a named constant with the same value.

This does shift the starting point for early requests. The subclasses that extend this class, such as the class album and class event screens, do their setup in overrides of initBaseView and initBaseData, and those hooks run before the activity is resumed. A showKeyboard call from such a hook counts its second from the call today; it will count it from onResume. I think that is the better reading, because a slow creation no longer eats into the wait, but it is a visible change and the task states it.

The newest request wins. Two calls close together start two timers today, and both fire. With one target, a second call replaces the first and restarts the wait, so calls at 0 ms and 600 ms lead to a single attempt at 1600 ms rather than attempts at 1000 and 1600 ms. If the two calls name different views, only the later one gets its turn, even when the earlier one holds focus. That matches what a caller most likely means by asking again, though screens that call the method repeatedly still have to be checked.

Recreation needs its own step, because the held view belongs to the old activity. onSaveInstanceState writes the target's id when there is one, and onRestoreInstanceState looks that id up in the new layout. It does so only if no target is set yet, so a request made during the new creation takes precedence over the saved one. A view without an id cannot be carried over, and a view in a dialog will not be found in the activity's layout, so those requests end with the old instance. onPause comes before the save, and since it keeps the target, the state is still there to be written.

Threads deserve care on the way in as well. The present showKeyboard can be called from any thread, since all it does is start a timer. The new fields are meant for the main thread only, so setKeyboardTarget goes through runOnUiThread: a main-thread caller takes effect at once, and any other caller is handed over. showKeyboard keeps its signature including the Context parameter, which goes unread today too, so existing calls still compile. A null view now simply withdraws the request.

In stopKeyboard the withdrawal has to come before the existing body. That body returns early when the window asks for a hidden keyboard or when no view has focus, and both are situations in which a waiting request should still be dropped. The hiding itself stays as it is. onDestroy clears the target too, so a destroyed activity does not hold on to the view. The task clears the target before calling showSoftInput, which makes each request a single attempt, as it is today; I do not add retries or force focus onto the view.

The class comment says the keyboard helpers behave as in BaseActivity. That stops being true here, so it has to describe the new behaviour. BaseActivity probably has the same timer arrangement and could follow later, but screens built on it should not change as a side effect of this work. The Timer and TimerTask imports go, since showKeyboard is what uses them, and Handler and Looper come in.

Tests should pin the timeline with a controlled main looper. A request on a resumed activity reaches the input method after 1000 ms and not before; stopKeyboard at 400 ms means it never does, also when no view has focus. A pause at 300 ms and a resume at 5000 ms give one attempt at 6000 ms. Two requests give one attempt, for the later view. Recreating the activity with a waiting view that has an id gives one attempt on the new instance's view, and a request made while that instance is being created is not overwritten by the saved one.

@@ -3,13 +3,16 @@
  * method manager, auth list, CheckAuth, permission flag and an HttpConfig that logs through
  * LogUtil, and registers the activity with TeacherActivityManagerUtils. An annotated subclass has
  * its layout set and then initBaseView and initBaseData called, with no ButterKnife binding and no
- * title-feature request. onDestroy hands the activity back to the manager, and the keyboard
- * helpers behave as in BaseActivity.
+ * title-feature request. onDestroy hands the activity back to the manager. Unlike BaseActivity, a
+ * keyboard request belongs to the activity: it waits while the activity is not in front, survives
+ * recreation when its view has an id, and is withdrawn by stopKeyboard.
  */
 package com.android.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,8 +29,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BaseCompatActivity extends AppCompatActivity {
     public EbmApplication app;
@@ -37,6 +38,23 @@
     public ArrayList<AuthInfo> auth;
     public CheckAuth check;
     protected boolean isAllStudentPermission;
+
+    private static final long SHOW_KEYBOARD_DELAY = 1000;
+    private static final String STATE_KEYBOARD_TARGET = "base_compat_keyboard_target";
+    private final Handler mKeyboardHandler = new Handler(Looper.getMainLooper());
+    // The view waiting for the keyboard, or null when nothing waits. Main thread only.
+    private View mKeyboardTarget;
+    // True between onResume and onPause.
+    private boolean mIsInFront;
+    private final Runnable mShowKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            // One attempt per request, whatever the system answers.
+            View target = mKeyboardTarget;
+            mKeyboardTarget = null;
+            inputMethodManager.showSoftInput(target, 0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +100,7 @@
         super.onDestroy();
         // Matches the addActivity call in onCreate.
         TeacherActivityManagerUtils.getInstance().finishActivity(this);
+        setKeyboardTarget(null);
     }
 
     /**
@@ -101,36 +120,53 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        mIsInFront = true;
+        scheduleKeyboardRequest();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Takes the task off the queue but keeps the target for the next onResume.
+        mIsInFront = false;
+        scheduleKeyboardRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mKeyboardTarget != null && mKeyboardTarget.getId() != View.NO_ID) {
+            outState.putInt(STATE_KEYBOARD_TARGET, mKeyboardTarget.getId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int id = savedInstanceState.getInt(STATE_KEYBOARD_TARGET, View.NO_ID);
+        // A request made while this instance was being created wins over the saved one.
+        if (id != View.NO_ID && mKeyboardTarget == null) {
+            mKeyboardTarget = findViewById(id);
+        }
     }
 
     /**
      * 显示键盘
+     * <p>
+     * The request runs once the activity has been in front for SHOW_KEYBOARD_DELAY ms. A newer
+     * request replaces one that is still waiting, and stopKeyboard withdraws it.
      */
     public void showKeyboard(final Context ctx, final View view) {
-        // The keyboard request runs 1000 ms later as a one-shot TimerTask; only scheduling sits
-        // inside the try.
-        try {
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    inputManager.showSoftInput(view, 0);
-                }
-            }, 1000);
-        } catch (Exception e) {
-        }
+        setKeyboardTarget(view);
     }
 
     /**
      * 隐藏键盘
      */
     public void stopKeyboard() {
+        // Comes first so that a waiting request is dropped even when there is nothing to hide.
+        setKeyboardTarget(null);
         try {
             // Returns early when the window requests a hidden keyboard or no view has focus,
             // because the token comes from the focused view.
@@ -145,6 +181,30 @@
     }
 
     /**
+     * Sets the view waiting for the keyboard, null for none. Runs at once on the main thread and
+     * is handed over to it from any other.
+     */
+    private void setKeyboardTarget(final View view) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mKeyboardTarget = view;
+                scheduleKeyboardRequest();
+            }
+        });
+    }
+
+    /**
+     * Restarts the wait if a view is waiting and the activity is in front, otherwise stops it.
+     */
+    private void scheduleKeyboardRequest() {
+        mKeyboardHandler.removeCallbacks(mShowKeyboardTask);
+        if (mIsInFront && mKeyboardTarget != null) {
+            mKeyboardHandler.postDelayed(mShowKeyboardTask, SHOW_KEYBOARD_DELAY);
+        }
+    }
+
+    /**
      * Empty hook called after initBaseView for annotated subclasses only.
      */
     public void initBaseData() {
